The user card screen exists so that somebody else can scan the QR code, but the code is only ever an image on the card, at whatever brightness the phone happens to have, and the screen can time out while the other person is still lining up the camera. Tapping the code does nothing. Let the user tap it to get a full-screen, plain white page with the code, the nickname and the ID, at full brightness and without the screen going to sleep. A tap or Back should close the page and return the phone to its normal brightness.

The QR code on this screen is there to be read by another phone, yet the activity stops at drawing it. When encoding finishes, the main-thread block calls `binding.qrcodeIv.setImageBitmap(qrcodeBitmap)` and nothing more happens. The view gets no click handler there, and nothing in that block concerns the window's brightness or its timeout.

That matters because of how the bitmap is made. The comment at the top of `showQrCode` says that the width is 250dp and that the light modules are transparent, so the contrast depends on whatever the card draws behind the image. On a dimmed phone, or with a coloured card background, the camera on the other side has less to work with. A dedicated page with a white background removes both dependencies.

The smallest alternative is to raise the brightness of the activity's own window when the code is tapped, and to lower it on a second tap. I decide against it because the activity then has to remember that it is in a bright state and undo it on every way out, and the background behind the transparent modules would still be the card's. A dialog has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` set there stop applying as soon as that window goes away.

A separate activity would also give me its own window, but it needs a manifest entry, and either the bitmap or the URL would have to be handed over through an intent. The feature is a view of something this screen already holds, so a private nested class, `QrCodeScanDialog`, is enough. I build its content in code because it is one image and two captions, and because that keeps the feature free of new layout or string resources. The captions reuse text that the card already displays.

The dialog needs the bitmap, so the activity has to keep it. I store it in `shownQrCode` at the same moment it is set on `qrcodeIv`. Taking the drawable back out of the card's `ImageView` would avoid the field, but one drawable instance attached to two views shares its bounds and callback, which is asking for drawing glitches. Sharing the `Bitmap` is safe, since each view wraps it in its own drawable.

A tap can arrive before any code exists, for example while the first encode is still running or when the user has no share URL. `showScanDialog` returns early when `shownQrCode` is null, so the user never gets an empty white page. The same tap does something as soon as an image is on the card.

The card can also change while the page is open. The activity requests the user's data at the end of `onCreate`, and a reply leads to `bindUserInfo` running again. If the user opens the page from the first copy and the reply arrives a moment later, the page would show an old nickname or an old code. I therefore pass new captions to the dialog from `bindUserInfo` and new bitmaps from the main-thread block in `showQrCode`. Both calls go through `scanDialog?.`, so they do nothing when the page has never been opened.

For the captions I pass `binding.userName.text` and `binding.idTv.text` rather than reading the user object again. With a nickname of Ann and a `popsId` of 1024, the card shows "Ann" and "ID: 1024". Tapping the code today leaves it at that; afterwards the page shows those same two strings under the code. Reading them from the card means the "ID: %s" format stays in one place. The ID is worth including because it gives the other person something to type if scanning fails.

The margin around the code needs some care. The bitmap is encoded with no margin of its own, and scanners expect clear space on all four sides. I put 48dp of padding on the image view itself rather than on the surrounding layout, because in landscape the code grows until it fills the available height and would otherwise touch the nickname. On a screen 360dp wide in portrait, the code gets 360 minus 96, which is 264dp. On one 411dp wide it gets 315dp, compared with the 250dp it is encoded at. The gain in size is therefore modest on narrow phones, and the main benefit there is the white background and the brightness.

That also settles whether to encode a second, larger bitmap for the page. Stretching 250dp to 264dp or 315dp softens the module edges slightly, but the modules are many pixels wide, so this should not hurt recognition. A second encode would need another background job and a waiting state inside the dialog, which is a lot of machinery for a small scale factor. Tablets stretch the image further, and that would be the case to revisit if it ever looks poor.

Lifecycle is the one place where a dialog costs something. If the activity is destroyed while the page is open, for example on rotation, its window would leak. I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. After a rotation the user is back on the card and has to tap again, which I accept, because restoring the page would mean waiting for the new instance to encode the code first. The dialog is created on first use and then reused, so a quick double tap calls `show()` on a dialog that is already showing, which has no further effect.

Closing works in two ways. Back is the default behaviour of a cancelable `Dialog`, and a click listener on the root layout dismisses it on a tap anywhere, since neither the image nor the captions handle clicks themselves. In both cases the dialog's window disappears, and the system goes back to the brightness and timeout it would use for the activity. Nothing is written to the system settings, so no permission is involved.

Nothing changes for the screens that open this one. `LookupUserActivity` and `NewFriendActivity` start it with an ordinary `Intent`, and the feature needs no new extra from them. The one visible difference on the card itself is that the code now reacts to touch. If the layout places `qrcodeIv` inside a container with its own click handler, the image would take those taps instead, so that should be checked in the layout, although this screen is unlikely to rely on it.

A test should first pin down the null case: a click on `qrcodeIv` before any bitmap is set opens nothing. After a bitmap is set, the click should show a dialog whose window has `screenBrightness` equal to 1.0 and `FLAG_KEEP_SCREEN_ON` set, while the activity's own window attributes are untouched. A second bind with a different nickname while the dialog is open should change its caption, and destroying the activity should leave no dialog showing. Whether a real camera picks the code up faster is something to try by hand on a dimmed phone.

@@ -3,14 +3,23 @@
  * intent, either as a serialized UserInfo or a plain "uid" string. onCreate checks that a uid
  * exists, wires the buttons and switches between the own-card share group and the friend buttons.
  * It then binds any UserInfo passed in at once and asks the server for a fresh copy. bindUserInfo
- * is the only writer of the userInfo field, which the share buttons read when clicked.
+ * is the only writer of the userInfo field, which the share buttons read when clicked. Tapping the
+ * QR code opens it on a bright, white full-screen page for another phone to scan.
  */
 package com.android.pops.friends
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountManager
 import api.ApiUrls
@@ -39,6 +48,17 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * The bitmap currently on the card, null until the first encode finishes. The scan page shows
+     * this same bitmap.
+     */
+    private var shownQrCode: Bitmap? = null
+
+    /**
+     * Created on the first tap on the QR code and reused for later taps.
+     */
+    private var scanDialog: QrCodeScanDialog? = null
+
     override fun getPageId(): String = "userCode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +100,13 @@
         }
         requestUserInfo(argUid)
         setupShareButtons()
+        binding.qrcodeIv.setOnClickListener { showScanDialog() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addFriend(uid: String) {
@@ -127,6 +154,15 @@
         }
     }
 
+    private fun showScanDialog() {
+        // Until a code is on the card there is nothing to scan, so the tap is ignored.
+        val code = shownQrCode ?: return
+        val dialog = scanDialog ?: QrCodeScanDialog(this).also { scanDialog = it }
+        dialog.setCode(code)
+        dialog.setOwner(binding.userName.text, binding.idTv.text)
+        dialog.show()
+    }
+
     private fun showQrCode(url: String) {
         // Encoding runs off the main thread; the 250dp width is converted to pixels and light
         // modules are transparent.
@@ -145,6 +181,9 @@
             // The bitmap is set on Main because views may only be touched there.
             withContext(Dispatchers.Main) {
                 binding.qrcodeIv.setImageBitmap(qrcodeBitmap)
+                shownQrCode = qrcodeBitmap
+                // A scan page that is already open follows the card.
+                scanDialog?.setCode(qrcodeBitmap)
             }
         }
     }
@@ -154,6 +193,7 @@
         ImageLoader.showImage(binding.userHead, userInfo.avatar)
         binding.userName.text = userInfo.getNickName()
         binding.idTv.text = String.format("ID: %s", userInfo.popsId)
+        scanDialog?.setOwner(binding.userName.text, binding.idTv.text)
         // TextUtils.isEmpty is true for null, so the !! is reached only with a non-empty URL.
         if (!TextUtils.isEmpty(userInfo.shareUrl)) {
             showQrCode(userInfo.shareUrl!!)
@@ -184,5 +224,62 @@
         }
     }
 
+    /**
+     * Full-screen page that holds the QR code up to another phone. The brightness and the
+     * keep-awake flag are set on this dialog's own window, so both end when it is dismissed.
+     */
+    private class QrCodeScanDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+        private val codeIv = ImageView(context)
+        private val nameTv = createCaption(20f)
+        private val idTv = createCaption(14f)
+
+        init {
+            // The bitmap is encoded with no margin of its own, so the padding supplies the clear
+            // space that scanners need on all four sides.
+            val margin = DeviceUtil.dip2px(48)
+            codeIv.setPadding(margin, margin, margin, margin)
+            codeIv.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The light modules are transparent and take their colour from this background.
+                setBackgroundColor(Color.WHITE)
+                setPadding(0, 0, 0, DeviceUtil.dip2px(24))
+                // The code takes all the height that the captions leave.
+                addView(
+                    codeIv,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                addView(nameTv)
+                addView(idTv)
+                setOnClickListener { dismiss() }
+            }
+            setContentView(content)
+
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setCode(code: Bitmap?) {
+            codeIv.setImageBitmap(code)
+        }
+
+        fun setOwner(name: CharSequence?, id: CharSequence?) {
+            nameTv.text = name
+            idTv.text = id
+        }
+
+        private fun createCaption(sizeSp: Float): TextView = TextView(context).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.BLACK)
+        }
+    }
+
     companion object
 }
